The Vungle S2S banner adapter does not manage its banner ads across bid rounds. Each new request overwrites the previous banner without finishing it, so an unshown ad leaks and keeps calling back into the adapter. A late load result from the old ad can be reported as the new round's result. A bid payload that was already loaded is loaded again when no new bid arrives, and a request runs with no placement at all. Each round should load a fresh bid once, show only a banner that has finished loading, swap the on-screen banner cleanly, and ignore replaced ads.

Today the adapter keeps a single `mBannerAd` and `mBannerView`. Unless `ctx` is null or finishing, `startRequestAd` builds a new `BannerAd` for `placementId`, assigns it to `mBannerAd`, attaches an anonymous listener and calls `load(adMarkup)`. Nothing happens to whatever `mBannerAd` held before. The old instance is never finished. Its listener is still attached, and the only reference to it is gone, so `onFinishClearCache` can no longer reach it. The only place an ad is ever finished is `onFinishClearCache`, and that only touches whatever `mBannerAd` holds at that moment.

The listener makes this worse. Every callback other than the empty `onAdStart` and `onAdLeftApplication` goes straight to the adapter's notify methods, and none of them checks which ad it came from. Suppose banner A1 was loaded for one round and never shown, and the next round starts banner A2. If A1 then reports `onAdLoaded` or `onAdFailedToLoad`, the adapter calls `notifyRequestAdSuccess` or `notifyRequestAdFail` as if A2 had answered. The framework then sees a result for a request that is still in flight.

The bid payload has a similar problem. `adMarkup` is set in `onBidResult` and read in `startRequestAd`, but it is never cleared. If a round produces no new `onBidResult`, the next `startRequestAd` loads the previous round's markup a second time. A bid response is meant to be loaded once. There is a second gap: if `preLoadBid` returned early because `adIdVals` had fewer than two parts, `placementId` stays null, and `startRequestAd` still constructs a `BannerAd` with a null placement.

The show path has its own issues. `startShowBannerAd` asks the current `mBannerAd` for its view whether or not that ad has reported `onAdLoaded`. It overwrites `mBannerView` with the new view, so the reference to the view already in `rootView` is lost. If `addAdView` does not clear the container itself (which I would still have to check), the old banner view stays in the layout forever, because `onFinishClearCache` only removes whatever `mBannerView` points to.

Here is a concrete case with `adIdVals` of "app1,place1". Round one gets payload P1, loads banner A1 and shows it, so `mBannerView` is A1's view. Round two gets no bid result. Today `startRequestAd` creates A2 and loads P1 again. If that succeeds, `startShowBannerAd` sets `mBannerView` to A2's view. A1 is never finished, its listener stays live, and its view can no longer be removed by `onFinishClearCache`. With the new lines, round two finds `adMarkup` null because P1 was consumed by the first load. It logs and returns false, the same failure path as a finishing activity. A1 stays on screen and nothing leaks.

Here is a second case. A1 was loaded but not shown, and round two brings payload P2. Today A2 replaces A1 in the field, A1 lives on, and a late `onAdLoaded` from A1 is reported as success for round two. With the new lines, `startRequestAd` sees that the previous `mBannerAd` is not the shown banner and posts its release to the UI thread with `finishAd` and `setAdListener(null)`. Until that release runs, the identity check on load callbacks drops anything A1 reports. `mBannerLoaded` is reset to false, so A2 cannot be shown until A2 itself reports `onAdLoaded`.

To make this work I track two ads instead of one. `mBannerAd` is the banner of the current request. A new `mShownBannerAd` is the banner whose view sits in `rootView`, with `mBannerView` as that view. A `mBannerLoaded` flag says whether the current request's ad has finished loading. Load results (`onAdLoaded`, `onAdFailedToLoad`) are accepted only from `mBannerAd`. Display events (impression, end, click, play failure) are accepted from either `mBannerAd` or `mShownBannerAd`. A click on the banner still on screen should still count while a new round is loading. Two small private helpers do these identity checks and log when they drop an event, so every callback reads the same way.

I considered a simpler route: tear down the previous banner at the start of `startRequestAd`. That would blank the banner slot for the whole load time of the next round and remove a banner that may still be earning impressions. So the shown banner stays in place until `startShowBannerAd` has a loaded replacement. At that point it adds the new view, then removes the old view and finishes the old ad on the UI thread. Only a previous banner that was never shown is released as soon as a new request starts, because nothing on screen depends on it.

The release logic now has three users: `onFinishClearCache`, the unshown-ad case in `startRequestAd`, and the swap in `startShowBannerAd`. So it goes into one private method that takes the ad and its view. It removes the view from `rootView` when both exist, then finishes the ad and detaches its listener, keeping the existing order of finishing first and clearing the listener after. Callers first copy the fields into locals and null them, and only then release. The fields therefore never point at a finished ad, and callbacks racing with the release fail the identity check. `onFinishClearCache` keeps its early return for a finishing activity. When it does run, it now releases both the shown banner and a different, unshown current banner, instead of only the one in `mBannerAd`.

Threading needs some care. `startRequestAd` may run off the UI thread, while `startShowBannerAd` and `onFinishClearCache` work inside `runOnUiThread`, and SDK callbacks probably arrive on the main thread. I therefore mark `mBannerAd`, `mShownBannerAd` and `mBannerLoaded` volatile so that each side sees the other's writes. All view and finish work stays on the UI thread, as it does today in `onFinishClearCache`. In `startRequestAd` I hold the new ad in a local `bannerAd` and call `setAdListener` and `load` on that local. A concurrent clear that nulls the field then cannot cause a null dereference mid-method.

On edge cases: `startRequestAd` now returns false when `placementId` is null or the markup is null or empty, and it logs the placement id. This matches the existing return-false path for a finishing activity, so the framework probably already handles it as a failed request. Where a null markup used to reach `load` and fail later through `onAdFailedToLoad`, it now fails up front. The markup is copied to a local and `adMarkup` is cleared before loading, so each payload is loaded at most once. `resultBidder` is left alone because `receiveBidResult` still needs its win and loss URLs. `startShowBannerAd` skips with a log line when there is no current ad, when it has not loaded, or when it is already the shown ad, which stops double adds. It also skips when `getBannerView` returns null, just as the current code does.

`onFinishClearCache` now resets all four pieces of state: `mBannerAd`, `mShownBannerAd`, `mBannerView` and `mBannerLoaded`. A show after a clear therefore does nothing. Because `mBannerView` is reset as well, a later swap will not try to remove a view that was already taken out. The comment in `onBidResult` gains a note that the payload is single-use. The comment above the construction in `startRequestAd` is reworded, because the method now checks both values it relies on instead of just describing them.

Tests should pin down several things. A second `startRequestAd` without an intervening `onBidResult` returns false and loads nothing. A late `onAdLoaded` from a replaced, unshown banner does not trigger `notifyRequestAdSuccess`. `startShowBannerAd` before `onAdLoaded` adds no view. A show after a successful second load leaves only the new view in `rootView` and finishes the first ad exactly once. A click on the still-displayed old banner during a new load is still reported. `onFinishClearCache` finishes both the shown ad and a pending unshown ad.

@@ -30,8 +30,13 @@
 
     private String placementId = null;
     private String adMarkup;
-    private BannerAd mBannerAd;
+    // Banner of the current request; load results are only taken from this ad.
+    private volatile BannerAd mBannerAd;
+    // Banner whose view is currently in rootView; it stays until a loaded replacement is shown.
+    private volatile BannerAd mShownBannerAd;
     private View mBannerView;
+    // Set when mBannerAd reports onAdLoaded, reset whenever mBannerAd is replaced or released.
+    private volatile boolean mBannerLoaded = false;
     private BidResult resultBidder;
 
     public VungleBannerS2SAdapter(ViewGroup layout, Context context, BannerConfig configBanner, AdPlatConfig adPlatConfig, BannerListenerHolder cl) {
@@ -43,7 +48,7 @@
         log(" onBidResult");
         this.resultBidder = resultBidder;
         // The payload is kept as adMarkup and passed to load in startRequestAd, so onBidResult
-        // must come first.
+        // must come first. Each payload is loaded at most once.
         adMarkup = resultBidder.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
     }
@@ -59,14 +64,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
                 log(" rootView:" + rootView);
-                if (rootView != null) {
-                    rootView.removeView(mBannerView);
-                }
-                // The listener is detached before the reference is dropped.
-                if (mBannerAd != null) {
-                    mBannerAd.finishAd();
-                    mBannerAd.setAdListener(null);
-                    mBannerAd = null;
+                BannerAd currentAd = mBannerAd;
+                BannerAd shownAd = mShownBannerAd;
+                View shownView = mBannerView;
+                mBannerAd = null;
+                mShownBannerAd = null;
+                mBannerView = null;
+                mBannerLoaded = false;
+                releaseBannerAd(shownAd, shownView);
+                // A banner that was loading or loaded but never shown is released as well.
+                if (currentAd != shownAd) {
+                    releaseBannerAd(currentAd, null);
                 }
             }
         });
@@ -122,9 +130,31 @@
             return false;
         }
 
-        // placementId is set only by preLoadBid after a valid adIdVals.
-        mBannerAd = new BannerAd(ctx, placementId, BannerAdSize.BANNER);
-        mBannerAd.setAdListener(new BannerAdListener() {
+        // placementId is set only by preLoadBid after a valid adIdVals, and adMarkup only by
+        // onBidResult. Without either there is nothing to load.
+        if (placementId == null || adMarkup == null || adMarkup.length() == 0) {
+            log(" no placementId or bid payload, placementId:" + placementId);
+            return false;
+        }
+        final String markup = adMarkup;
+        // A bid payload is loaded at most once; the next round needs a new onBidResult.
+        adMarkup = null;
+
+        // A previous banner that was never shown is released now. The banner on screen stays
+        // until startShowBannerAd replaces it with a loaded one.
+        final BannerAd unshownAd = mBannerAd;
+        mBannerLoaded = false;
+        if (unshownAd != null && unshownAd != mShownBannerAd) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                public void run() {
+                    releaseBannerAd(unshownAd, null);
+                }
+            });
+        }
+
+        final BannerAd bannerAd = new BannerAd(ctx, placementId, BannerAdSize.BANNER);
+        mBannerAd = bannerAd;
+        bannerAd.setAdListener(new BannerAdListener() {
             @Override
             public void onAdStart(@NonNull BaseAd baseAd) {
 
@@ -132,18 +162,27 @@
 
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
+                if (!isActiveAd(baseAd, "onAdImpression")) {
+                    return;
+                }
                 log("onAdImpression ");
                 notifyShowAd();
             }
 
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
+                if (!isActiveAd(baseAd, "onAdEnd")) {
+                    return;
+                }
                 log("onAdEnd ");
                 notifyCloseAd();
             }
 
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
+                if (!isActiveAd(baseAd, "onAdClicked")) {
+                    return;
+                }
                 log("onAdClicked ");
                 notifyClickAd();
             }
@@ -155,12 +194,18 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+                if (!isCurrentAd(baseAd, "onAdFailedToLoad")) {
+                    return;
+                }
                 log("onAdFailedToLoad " + adError.getErrorMessage());
                 notifyRequestAdFail(adError.getErrorMessage());
             }
 
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+                if (!isActiveAd(baseAd, "onAdFailedToPlay")) {
+                    return;
+                }
                 log("onAdFailedToPlay " + adError.getErrorMessage());
                 notifyShowAdError(adError.getCode(), adError.getErrorMessage());
                 // A playback failure is reported and also treated as a close.
@@ -169,12 +214,16 @@
 
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
+                if (!isCurrentAd(baseAd, "onAdLoaded")) {
+                    return;
+                }
                 log("onAdLoaded ");
+                mBannerLoaded = true;
                 notifyRequestAdSuccess();
                 setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
             }
         });
-        mBannerAd.load(adMarkup);
+        bannerAd.load(markup);
         return true;
     }
 
@@ -186,13 +235,25 @@
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
-                if (mBannerAd != null) {
-                    // The view is kept so that onFinishClearCache can remove it from rootView.
-                    mBannerView = mBannerAd.getBannerView();
-                    if (mBannerView != null) {
-                        addAdView(mBannerView);
-                    }
-                }
+                final BannerAd ad = mBannerAd;
+                // Only a banner that reported onAdLoaded is shown, and each one only once.
+                if (ad == null || !mBannerLoaded || ad == mShownBannerAd) {
+                    log("startShowBannerAd skipped, loaded:" + mBannerLoaded);
+                    return;
+                }
+                View view = ad.getBannerView();
+                if (view == null) {
+                    return;
+                }
+                // The previous banner stays on screen until its replacement is added, then it is
+                // removed and finished.
+                BannerAd oldAd = mShownBannerAd;
+                View oldView = mBannerView;
+                // The view is kept so that onFinishClearCache can remove it from rootView.
+                mBannerView = view;
+                mShownBannerAd = ad;
+                addAdView(view);
+                releaseBannerAd(oldAd, oldView);
             }
         });
     }
@@ -205,6 +266,36 @@
     @Override
     public void onResume() {
 
+    }
+
+    // Must run on the UI thread. The fields pointing at the ad are cleared by the caller first.
+    private void releaseBannerAd(BannerAd ad, View view) {
+        if (rootView != null && view != null) {
+            rootView.removeView(view);
+        }
+        // The listener is detached before the reference is dropped.
+        if (ad != null) {
+            ad.finishAd();
+            ad.setAdListener(null);
+        }
+    }
+
+    // Load results are only taken from the banner of the current request.
+    private boolean isCurrentAd(BaseAd baseAd, String event) {
+        if (baseAd != mBannerAd) {
+            log(event + " ignored for a replaced banner");
+            return false;
+        }
+        return true;
+    }
+
+    // Display events are taken from the current banner and from the one still on screen.
+    private boolean isActiveAd(BaseAd baseAd, String event) {
+        if (baseAd != mBannerAd && baseAd != mShownBannerAd) {
+            log(event + " ignored for a released banner");
+            return false;
+        }
+        return true;
     }
 
     private void log(String msg) {
